The digi card home screen trusts the `digital_card_carousel_urls` remote config value completely. When the carousel is enabled and that value is empty or not a valid JSON array, setting up the screen throws and the user cannot open it. An empty array leaves an empty carousel area in place, and null or blank entries still get a page and a dot. A bad promotional setting should never block the screen. The carousel should show only entries that hold something, in their configured order, and should be hidden like a disabled one when none remain.

The setup code asks `RemoteConfigHelper.isShowEvriTiaCarousel()` and, if the answer is true, passes the `digital_card_carousel_urls` string straight to the `JSONArray` constructor. Nothing around that call catches `JSONException`, and the comment below it even says that the constructor throws for a value that is not a valid JSON array. The enabled flag and the URL list are two separate settings, so the flag can be on while the list is missing or mistyped. The carousel is only promotional content, so a mistake in its list should cost the user the carousel and not the whole screen.

The second weakness is that the flag alone decides between showing and hiding. With the value `[]` parsing succeeds, `numberOfDots` is 0 and `pageCount` is set to 0, yet the code stays in the enabled branch. The `else` branch, which sets `cv_bg_removal` and `linear_carousel_dots` to `View.GONE`, never runs, so the card keeps its place with nothing in it. The condition that matters is whether there is at least one image to show, and the flag only contributes to that.

The third weakness is that entries are counted without being looked at. `imageUrls.length()` includes a JSON null or a blank string, so each of those gets a dot and a page, and the page probably stays blank because there is no address to load.

I want one place that turns the config value into a usable array, and one condition based on its length. A private function, `readCarouselUrls`, parses the string, falls back to an empty `JSONArray` on `JSONException`, and copies over only the entries that are neither null nor blank. It is called only when the flag is on, so a disabled carousel still never reads the URL value. A malformed value, an empty array and an array of blanks then all end in the existing `else` branch, and I need no second copy of the hiding code.

The alternative is to wrap the whole carousel block in a `try`. That would stop the crash, but it would do nothing for `[]` or blank entries, and it could hide unrelated JSON errors raised while the views are being set up. I catch only `JSONException`, and only around the constructor call, so any other failure still surfaces as it does now.

Take the value `""` with the flag on. At present `JSONArray("")` throws and setup stops there; with the new code the array is empty and the carousel is hidden. Take `["a.png", "", null, "b.png"]`. At present the length is 4, which gives four dots and four pages; with the new code the length is 2, and page 0 is `a.png` while page 1 is `b.png`. A list with no null or blank entries gives the same pages in the same order as before.

Filtering must not let dots and pages drift apart. The dot count and `pageCount` both come from `imageUrls`, so they agree as long as that name refers to the filtered array. I copy each entry with `get` instead of converting it to a string, so the code that binds images receives elements of the type it receives today. Inside the shown branch there is now always at least one dot, so the size check before selecting the first one is redundant. One small difference is that `carouselDots` is no longer created for an enabled but empty carousel. `CarouselPageChangeListener` is attached only in the shown branch, so that should be harmless, though any other reader of the list still has to be checked.

Tests should pin down that the screen opens with both views gone for `""`, for `[]` and for `["", null]` while the flag is on. A mixed list should give matching dot and page counts in configured order, with the first dot selected. With the flag off, both views should stay hidden even when the list is valid.

@@ -18,6 +18,7 @@
 import app.evritia.model.EvriTiaTemplate
 import app.glide.RemoteConfigHelper
 import org.json.JSONArray
+import org.json.JSONException
 import you.thiago.carouselview.CarouselView
 
 /**
@@ -42,14 +43,12 @@
         // Set the listener for digi card interactions
         EvriTiaPagerFragment.listener = this
 
-        // Check if carousel should be displayed
-        if (RemoteConfigHelper.isShowEvriTiaCarousel()) {
-            // Parse the carousel image URLs from remote config
-            val imageUrls =
-                JSONArray(RemoteConfigHelper.remoteConfig.getString("digital_card_carousel_urls"))
+        // Read the carousel image URLs only if the carousel is enabled in remote config
+        val imageUrls =
+            if (RemoteConfigHelper.isShowEvriTiaCarousel()) readCarouselUrls() else JSONArray()
 
-            // JSONArray above throws JSONException if the config value is not a valid JSON array;
-            // an empty array gives no dots and no pages.
+        // Display the carousel only if there is at least one image to show in it
+        if (imageUrls.length() > 0) {
             val numberOfDots: Int = imageUrls.length()
             carouselDots = ArrayList()
 
@@ -81,9 +80,7 @@
             findViewById<CarouselView>(R.id.carousel_bg_removal).setIndicatorVisibility(View.GONE)
 
             // Set the first dot as selected
-            if (carouselDots!!.size > 0) {
-                carouselDots!![0].setImageResource(R.drawable.selected_carousel_dot)
-            }
+            carouselDots!![0].setImageResource(R.drawable.selected_carousel_dot)
 
             // Set the listener for carousel page changes to update the indicators
             findViewById<CarouselView>(R.id.carousel_bg_removal)?.let {
@@ -92,7 +89,7 @@
             // Uses the same URL count as the dots, so every page has a matching indicator.
             findViewById<CarouselView>(R.id.carousel_bg_removal).pageCount = imageUrls.length()
         } else {
-            // Hide the carousel if not enabled in remote config
+            // Hide the carousel if not enabled in remote config or if it has no usable images
             findViewById<CardView>(R.id.cv_bg_removal).visibility = View.GONE
             findViewById<LinearLayout>(R.id.linear_carousel_dots).visibility = View.GONE
         }
@@ -154,6 +151,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the carousel image URLs from remote config, leaving out null and blank entries.
+     *
+     * @return The usable entries in their configured order, or an empty array if the config value
+     * is not a valid JSON array.
+     */
+    private fun readCarouselUrls(): JSONArray {
+        val configuredUrls = try {
+            JSONArray(RemoteConfigHelper.remoteConfig.getString("digital_card_carousel_urls"))
+        } catch (e: JSONException) {
+            // An empty string ends up here too. The screen must still open without the carousel.
+            JSONArray()
+        }
+
+        val usableUrls = JSONArray()
+        for (i in 0 until configuredUrls.length()) {
+            if (!configuredUrls.isNull(i) && configuredUrls.optString(i).isNotBlank()) {
+                usableUrls.put(configuredUrls.get(i))
+            }
+        }
+        return usableUrls
+    }
+
     companion object{
         const val defaultValue=0
     }
